The crusher tests leave real gaps. The handler test always aims its message at the crusher's own position, so nothing shows that a press naming some other block leaves this crusher alone. The save and load test fills only the ore and fuel slots. The two output slots, the counts they hold and empty slots are never round-tripped, and the item handler on each side is only asked for its slot count, not what it holds. I want cases that cover the wrong-position message, output slots and crushed results surviving a reload, and what each side reads after loading.

Today the suite has three cases. One opens the screen through the block's m_6227_ and presses the first button. One sends an encoded and decoded MagicCrusherGUIButtonMessage through its handler with no fuel, with full outputs and then with room. The last saves the crusher with m_6945_, loads the tag into a fresh MagicOreCrusherBlockEntity and checks slot 0's count, slot 1's item and that every Direction's item handler reports four slots.

The message test's own comment says the last three message values are pos, and that a field lost in encoding shows up as no crush. That only catches a lost field as a side effect. No case states on purpose that a message naming a position without a crusher must leave the crusher at pos untouched. The handler resolves its target from those three numbers, so that behaviour matters as much as the fuel and room checks. A press for one crusher must never drain another.

The save and load case is thinner than its name suggests. It calls fill with two items, so slots 2 and 3 stay empty and their save path is never exercised. Slot 0 is checked by count only and slot 1 by item only. A load that dropped outputs, or clamped a count, would pass. The capability loop asks each side for getSlots() and nothing else, so a handler wrapping something other than the loaded contents would pass too.

Both gaps need the same plumbing the existing tests build inline, so I start there. The message test builds the message, writes it to a FriendlyByteBuf, decodes it and wraps the handler call in a Runnable. The new wrong-position case needs the same thing for other coordinates. I lift that into a small helper that takes x, y and z and returns the Runnable, and the existing test calls it with 3, 4, 5. Keeping the encode and decode inside the helper matters. Every press in the suite still travels the same path, so the existing comment about a lost field stays true. I reword the comment to say the helper does the round trip.

Likewise, the save and load test creates a second block entity, not placed in the level, and loads the tag into it. I move that into a reload helper, so both the reworked save case and a new crushed-state case run the same save and load path. The comment about only testing the save and load path moves onto the helper, because it describes the helper now.

I considered folding the wrong-position check into the existing message test as a fourth step. That test already carries three states built on one another with fill and m_6836_, and its name is about ore, fuel and room. A separate case with its own fresh crusher from @BeforeEach is easier to read. Its failure would point straight at position handling.

The new case fills ore and fuel, the same ore and fuel the message test puts in after its no-fuel check, and sends a press aimed at 3, 4, 6. That is one block from pos, where nothing was placed. Slot 0 must still hold 64 and slot 2 must still count 0. Then the same press aimed at 3, 4, 5 must crush: slot 0 goes 64 to 63 and slot 2 gets 2 dust. That second half proves the fill was a valid crush, so the first half's "no change" cannot come from missing fuel or room. Slot 2 starts empty here, just as in the screen test where the first press put two dust there, so expecting 2 in slot 2 is consistent with what the suite already pins down.

For the save and load case, I fill all four slots: ore, imbued coal, and magic dust in both outputs. The fill contract gives slots 2 and 3 one under the dust's m_41459_() count. That off-by-one count is a good probe, since a load that clamped or reset counts would show it. After reload, slot 0 must still count 64 and slot 1 must still be imbued coal, as before. Then, for slots 2 and 3, the item must be MAGIC_DUST and the count m_41459_() minus one. Take an input where the dust's m_41459_() is 64. Today's lines never look at slots 2 and 3, so a loaded entity with them empty passes. The new lines need 63 dust in each.

The capability loop keeps its getSlots() assertion of 4 for every side, so nothing is loosened. For each side I also compare getStackInSlot for all four slots against the loaded entity's own m_8020_ items, with a message naming the side and slot. That needs IItemHandler, which comes from the same Forge items package as CapabilityItemHandler, so one new import. If a side's handler were built over something other than the loaded contents, the item comparison would fail on that side. Slot 0's count is already pinned separately.

The last new case covers state produced by a crush rather than by fill. It fills ore and fuel, presses once through the helper, reloads, and expects slot 0 at 63 and slot 2 as MAGIC_DUST counting 2. It also expects slot 3, never touched, to come back with count 0. An empty ItemStack reports a count of 0, so that check holds whether the load leaves the default empty stack in place or writes one. A load that mishandled a missing slot entry, by filling it from a neighbour or leaving junk, would fail here.

A few edge cases are worth settling. The wrong-position press targets a block with no block entity. If the handler throws there instead of ignoring the press, the new case fails loudly, and a server hitting the same thing should be treated as a defect. Every case starts from a freshly placed crusher, so the crush done in one case cannot leak into another. The helpers only wrap calls the file already makes in exactly the same form, so no new behaviour of the mod is assumed beyond what the tests assert. The header comment still describes the three ways the crusher is driven, so it stays as it is.

@@ -25,6 +25,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.fmllegacy.network.NetworkEvent;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import org.junit.jupiter.api.*;
 
 class CrusherTest extends ModTest {
@@ -45,6 +46,29 @@
 	void fill(Item... items) {
 		for (int i = 0; i < items.length; i++)
 			crusher.m_6836_(i, items[i] == null ? ItemStack.f_41583_ : new ItemStack(items[i], items[i].m_41459_() - (i > 1 ? 1 : 0)));
+	}
+
+	/**
+	 * Encodes a press of button 0 aimed at x, y, z, decodes it again and returns a Runnable that
+	 * hands the decoded message to its handler as if player had sent it.
+	 */
+	Runnable crushAt(int x, int y, int z) {
+		MagicCrusherGUIButtonMessage message = new MagicCrusherGUIButtonMessage(0, x, y, z);
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		MagicCrusherGUIButtonMessage.buffer(message, buffer);
+		MagicCrusherGUIButtonMessage decoded = new MagicCrusherGUIButtonMessage(buffer);
+		return () -> MagicCrusherGUIButtonMessage.handler(decoded, () -> new NetworkEvent.Context(player));
+	}
+
+	/**
+	 * Saves the crusher's tag and loads it into a second block entity that is not put in the
+	 * level, so only the save and load path is exercised.
+	 */
+	MagicOreCrusherBlockEntity reload() {
+		CompoundTag tag = crusher.m_6945_(new CompoundTag());
+		MagicOreCrusherBlockEntity loaded = new MagicOreCrusherBlockEntity(pos, level.m_8055_(pos));
+		loaded.m_142466_(tag);
+		return loaded;
 	}
 
 	@Test
@@ -69,13 +93,9 @@
 
 	@Test
 	void crushNeedsOreFuelAndRoomAndFillsSlotThreeWhenTwoIsFull() {
-		// Its last three values are pos. Encoding and decoding it first means a field lost on the
+		// 3, 4, 5 is pos. crushAt encodes and decodes the message first, so a field lost on the
 		// way shows up as no crush.
-		MagicCrusherGUIButtonMessage message = new MagicCrusherGUIButtonMessage(0, 3, 4, 5);
-		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-		MagicCrusherGUIButtonMessage.buffer(message, buffer);
-		MagicCrusherGUIButtonMessage decoded = new MagicCrusherGUIButtonMessage(buffer);
-		Runnable crush = () -> MagicCrusherGUIButtonMessage.handler(decoded, () -> new NetworkEvent.Context(player));
+		Runnable crush = crushAt(3, 4, 5);
 		fill(PotionsPlusModBlocks.MAGIC_ORE.m_5456_(), PotionsPlusModItems.MAGIC);
 		crush.run();
 		assertEquals(64, crusher.m_8020_(0).m_41613_(), "no fuel");
@@ -92,16 +112,48 @@
 	}
 
 	@Test
+	void crushAimedAtAnotherPositionLeavesTheCrusherAlone() {
+		fill(PotionsPlusModBlocks.MAGIC_ORE.m_5456_(), PotionsPlusModItems.IMBUED_COAL);
+		// 3, 4, 6 is one block away from pos and holds no crusher.
+		crushAt(3, 4, 6).run();
+		assertEquals(64, crusher.m_8020_(0).m_41613_(), "wrong position");
+		assertEquals(0, crusher.m_8020_(2).m_41613_(), "no dust from another position");
+		// The same press aimed at pos still crushes, so the fill above was a valid one.
+		crushAt(3, 4, 5).run();
+		assertEquals(63, crusher.m_8020_(0).m_41613_());
+		assertEquals(2, crusher.m_8020_(2).m_41613_());
+	}
+
+	@Test
 	void contentsSurviveSaveAndLoadAndEverySideReachesFourSlots() {
-		fill(PotionsPlusModBlocks.MAGIC_ORE.m_5456_(), PotionsPlusModItems.IMBUED_COAL);
-		// A second block entity, not put in the level, loads the tag, so only the save and load
-		// path is tested.
-		CompoundTag tag = crusher.m_6945_(new CompoundTag());
-		MagicOreCrusherBlockEntity loaded = new MagicOreCrusherBlockEntity(pos, level.m_8055_(pos));
-		loaded.m_142466_(tag);
+		fill(PotionsPlusModBlocks.MAGIC_ORE.m_5456_(), PotionsPlusModItems.IMBUED_COAL, PotionsPlusModItems.MAGIC_DUST, PotionsPlusModItems.MAGIC_DUST);
+		MagicOreCrusherBlockEntity loaded = reload();
 		assertEquals(64, loaded.m_8020_(0).m_41613_());
 		assertSame(PotionsPlusModItems.IMBUED_COAL, loaded.m_8020_(1).m_41720_());
-		for (Direction side : Direction.values())
-			assertEquals(4, loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null).getSlots());
+		// The output slots hold one under their m_41459_() count, so a count lost or clamped on
+		// load shows up here.
+		for (int slot = 2; slot < 4; slot++) {
+			assertSame(PotionsPlusModItems.MAGIC_DUST, loaded.m_8020_(slot).m_41720_());
+			assertEquals(PotionsPlusModItems.MAGIC_DUST.m_41459_() - 1, loaded.m_8020_(slot).m_41613_());
+		}
+		for (Direction side : Direction.values()) {
+			IItemHandler handler = loaded.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side).orElse(null);
+			assertEquals(4, handler.getSlots());
+			// Each side reads the loaded stacks themselves.
+			for (int slot = 0; slot < 4; slot++)
+				assertSame(loaded.m_8020_(slot).m_41720_(), handler.getStackInSlot(slot).m_41720_(), side + " slot " + slot);
+		}
+	}
+
+	@Test
+	void crushedDustAndEmptySlotsSurviveSaveAndLoad() {
+		fill(PotionsPlusModBlocks.MAGIC_ORE.m_5456_(), PotionsPlusModItems.IMBUED_COAL);
+		crushAt(3, 4, 5).run();
+		MagicOreCrusherBlockEntity loaded = reload();
+		assertEquals(63, loaded.m_8020_(0).m_41613_());
+		assertSame(PotionsPlusModItems.MAGIC_DUST, loaded.m_8020_(2).m_41720_());
+		assertEquals(2, loaded.m_8020_(2).m_41613_());
+		// Slot 3 was never filled and must come back empty.
+		assertEquals(0, loaded.m_8020_(3).m_41613_());
 	}
 }
